The selection bar in the downloads screen gives no sign that a deletion is under way. As long as the count is above zero, the delete action stays white and tappable, so a second tap asks for the same deletion again, and the user cannot tell whether the first tap did anything.

Let the screen tell the bar that a deletion is running. In that state the action should ignore taps, look dimmed, show a progress indicator where the delete icon sits, and be announced to screen readers as in progress. Screens that say nothing must keep today's bar.

The bar decides everything about its delete action from one number. `isActive` is `count > 0`, `contentColor` follows from it, and the clickable row is enabled by it. That covers the question of whether anything is selected, but not whether the selection is already being deleted. The composable has no input through which it could learn that, because its parameters are only the count, the callback and the modifier.

The consequence shows with a count of 3. The action is white and enabled, and a tap calls `onDelete`. If the caller removes the items asynchronously, which is likely for downloaded content but has to be checked in the calling screen, the count stays 3 for a while. During that time `isActive` is still true, the icon is still the delete icon, and another tap calls `onDelete` again. Nothing on the bar tells the user that the first tap was accepted.

The missing fact belongs to the caller, so I want it passed in. A Boolean `isDeleting` fits the way the bar already works: it holds no state, it receives `count` and draws. The alternative of setting a remembered flag inside the bar on the first tap looks tempting, but the bar would never know when to reset it. A deletion that fails or is cancelled leaves the count at 3, and the action would stay blocked for good.

I place the new parameter last and give it the default `false`. Existing calls, whether they use names or positions, then still compile, and for them `count > 0 && !isDeleting` reduces to `count > 0`. The callback, the colours and the icon stay as they are today in that case.

With `count = 3` and `isDeleting = true`, the present condition would give true, while the new one gives false. The row is disabled and `contentColor` becomes gray at half alpha, so the label dims without any extra rule. With `count = 3` and `isDeleting = false` the result is true under both, and with `count = 0` it is false under both.

Dimming alone would not be enough, because it would look exactly like an empty selection. So the icon gives way to a `CircularProgressIndicator` from the material3 library that the file already draws with. I colour it white rather than with `contentColor`, since a half-transparent gray spinner on a dark bar is easy to miss. It gets the same 20 dp as the icon, so the spacer and label after it do not shift, and a 2 dp stroke, which suits that small size.

I considered changing the visible label to a word for the running action as well. That word would be longer than "Eliminar", and it shares one row with the count text, so on a narrow screen it could wrap or squeeze. Keeping the label steady and letting the spinner carry the message avoids that risk and keeps the bar from jumping when the state flips.

A spinner says nothing useful to someone who relies on a screen reader, though. I therefore put a state description on the clickable row, read from the wording key "common.deleting" with "Eliminando" as the Spanish fallback. That key probably has to be added to the wordings if other languages are to be covered; until then the fallback should be used. The lookup happens in the composable body, because the semantics block is not a composable scope, and only while a deletion runs.

The indicator brings progress semantics of its own, which could turn it into a separate stop for the screen reader inside the action. Clearing them on the indicator leaves one element that reads the label together with its state. The icon already follows the same idea with its null `contentDescription`, and its comment remains true in the branch where it is drawn.

One edge case is a count that falls to zero while the flag is still true, for instance when items disappear one by one. The spinner depends only on `isDeleting`, so it stays until the caller says the work is over, and the row is disabled for both reasons. Another is two taps in very quick succession: the bar can only refuse the second one after the caller has raised the flag and the bar has recomposed. A caller that cannot tolerate a repeated request should still guard its own deletion. The opening comment of the file and the one above `isActive` both name the count as the only condition, so both need to mention the running deletion.

A compose test should pin down four things. With count 3 and no flag, a click on the action calls `onDelete` once. With count 3 and the flag set, the action is disabled, a click calls nothing, and the row carries the state description. With the flag cleared again and the count still 3, the action works as before, which is the failed-deletion case. With count 0 and the flag left out, the action is disabled and carries no state description, so an empty selection is not mistaken for work in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dark bar with the number of selected items on the left and a delete action on
- * the right. The action is clickable and drawn in white only when count is above zero; otherwise
- * it is gray at half alpha and ignores taps. The label uses a WasABI wording with a Spanish
- * fallback, and previews skip WasABI and show the fallback directly.
+ * the right. The action is clickable and drawn in white only when count is above zero and no
+ * deletion is running; otherwise it is gray at half alpha and ignores taps. While a deletion is
+ * running, a white spinner takes the place of the delete icon. The label uses a WasABI wording
+ * with a Spanish fallback, and previews skip WasABI and show the fallback directly.
  */
 package app.download
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,17 +30,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.utils.isInPreview
 import com.orange.es.orangetv.R
 import com.orange.es.wasabi.WasABI
 
+/**
+ * @param isDeleting true while the caller is deleting the selected items. The caller has to set it
+ * back to false when the deletion ends, whether it succeeded or not.
+ */
 @Composable
-fun EditSelectionBottomBar(count: Int, onDelete: () -> Unit, modifier: Modifier) {
-    // A count of zero or below disables the delete action, but the count text stays white in both
-    // states.
-    val isActive = count > 0
+fun EditSelectionBottomBar(
+    count: Int,
+    onDelete: () -> Unit,
+    modifier: Modifier,
+    isDeleting: Boolean = false
+) {
+    // A count of zero or below disables the delete action, and so does a running deletion, but the
+    // count text stays white in every state.
+    val isActive = count > 0 && !isDeleting
+    // Only read out by screen readers. Falls back to "Eliminando" when no wording is found.
+    val deletingText = if (isDeleting) WasABI.getWordingString("common.deleting", "Eliminando") else null
     val contentColor = if (isActive) Color.White else Color.Gray.copy(alpha = 0.5f)
 
     // With count 3 in a preview this yields "3 contenidos seleccionados".
@@ -73,18 +89,35 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
+                    .semantics {
+                        if (deletingText != null) {
+                            stateDescription = deletingText
+                        }
+                    }
                     .clickable(enabled = isActive, onClick = onDelete)
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon has no description of its own, because the text beside it names the
-                // action.
-                Icon(
-                    painter = painterResource(R.drawable.ic_delete),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = contentColor
-                )
+                if (isDeleting) {
+                    // The spinner takes the same 20 dp as the icon, so the label does not move. Its
+                    // own semantics are cleared, because the row already describes the state.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clearAndSetSemantics { },
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The icon has no description of its own, because the text beside it names the
+                    // action.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_delete),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = contentColor
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 // Falls back to "Eliminar" when no wording is found for "common.delete".
                 Text(
